The shared configuration class only works in one direction for the signed-in user. Type, user id and message body can be read but never stored, so readers always get the starting values. Mobile number, real name, phone, email, nickname and session id can be stored but never read back. There is also no way to forget a user, so one person's details stay in the process when another signs in. Make all nine values both readable and writable, and let callers return them to their starting state in one call. Existing calls must behave as before.

The class comment states the problem plainly: there are getters only for type, msgBody and userId, and setters only for the mobile number, real name, phone, email, nickname and session id. The two groups do not overlap. Not one of these nine values can make the full trip from a caller that knows it to a caller that needs it, which is the whole point of a process-wide holder.

Take the readable group first. getType returns type, which starts as 0, and getUserId returns userId, which starts as an empty string. Since no setter exists for either, a caller asking who is signed in gets 0 and "" however far the sign-in has gone. getMsgBody has the same shape: it hands out a field that nobody outside can fill. These getters compile and look useful, but their answers are constant.

The writable group fails the other way round. setSessionId stores its argument in AppConfig.sessionId and there the value stops. I know of one real caller: the group list's click listener passes the group id at the clicked position, cast to String, into setSessionId. Whatever screen or request is meant to act on that choice cannot ask this class for it, so it probably gets the id by another route or does without.

So the first half of the work is to complete the pairs: setType, setMsgBody and setUserId next to their getters, and six getters for the values that only have setters. I keep them as thin as the existing ones, a direct write or a direct return. The class comment promises that a setter does no copy or check and accepts null, and a new setter that behaved differently from its neighbours would be a trap. The signature of setSessionId stays as it is, so the click listener compiles and stores exactly what it stores today.

The second half follows from the first. Once the values can be read, stale values matter. The fields are static and live as long as the process, so if one user signs out and another signs in, any field the second sign-in does not overwrite still holds the first user's data. An email is a good example: if the second account has none and the caller skips setEmail, getEmail would return the first person's address. Making the fields readable without a way to clear them would turn a harmless leftover into a visible mistake.

I therefore want one method, clearUser, that puts all nine back. Callers could do this themselves with nine setter calls, but then each sign-out path would carry its own list, and a list that misses one field is exactly the fault I want to avoid. The knowledge of which values belong to a user, and what each one looks like before anybody signs in, sits best beside the fields.

I also consider letting setUserId do the clearing whenever the id changes. It reads well, but it makes the order of calls matter: a sign-in that calls setPhone first and setUserId second would lose the phone it has just stored. Nothing in a plain setter's name warns of that. An explicit call is duller and safer, and it also covers signing out with no new user to follow.

The starting values need care, because they are not all alike. type goes back to 0 and the String fields go back to "". sessionId is the odd one: its comment says it has no initializer and is null until setSessionId runs. I reset it to null and not to an empty string, so that a cleared process cannot be told apart from a fresh one through these getters. A caller of getSessionId has to expect null anyway, since that is what it gets before any group is chosen, and I say so on the getter. The message body counts as user data for me because it is probably built on that user's behalf, so it is emptied too.

Here is one sequence with values. A caller runs setSessionId("g17") and setNickName("Lin"), then asks for the type and the user id. Today the answers are 0 and "", and neither "g17" nor "Lin" can be fetched at all. With the pairs complete, after setType(2) and setUserId("42") as well, getType gives 2, getUserId gives "42", getSessionId gives "g17" and getNickName gives "Lin". After clearUser the same four calls give 0, "", null and "".

Threads deserve a thought, as the class is shared across the process. The existing setters are plain unsynchronized writes, and I leave that model alone: locking only the new method would protect nothing while the setters and getters run without a lock. The consequence is that clearUser resets the fields one after another, and a request running at that moment could see a mixture of old and empty values. I put that in the method's comment, so that a caller knows to stop the old user's work first. Whether a stronger guarantee is needed depends on how the network code reads these values, which still has to be checked.

Three comments have to move with the code. The class comment's account of who has a getter and who has a setter becomes false, so it should name the nine paired values, mention clearUser and say that the remaining fields have no accessor. The sessionId comment should say that the field is null again after a clear. The literals beside type and the fields below it now have a second copy inside clearUser, so a short remark there should warn anyone who changes a default to change both.

Tests should pin three things. Each of the nine pairs returns what was set, including null for a String value, with distinct values so that a phone stored as a mobile number would show up. After all nine are set, clearUser gives 0 for the type, null for the session id and "" for the other seven. Finally, a value set after clearUser is kept, and calling clearUser twice in a row is harmless. Because the state is static, each test should call clearUser before it starts, or the order of the tests will leak into their results.

@@ -1,8 +1,9 @@
 /*
  * Holds user-profile, request-header and protocol settings as static fields with literal defaults,
- * shared across the whole process. This class offers getters only for type, msgBody and userId. It
- * offers setters only for the mobile number, real name, phone, email, nickname and session id.
- * Each setter writes the field directly, with no copy or check, and accepts null.
+ * shared across the whole process. The user's type, id, mobile number, real name, phone, email and
+ * nickname, the message body and the session id each have a getter and a setter, and clearUser
+ * puts all nine back to their starting values. The other fields have no accessor.
+ * Each setter writes the field directly, with no copy or check; those for Strings accept null.
  */
 package com.brinofen.sxy.config;
 
@@ -14,6 +15,10 @@
 	// 人员信息------------------------------------------------------------------
 	private static String userName = "";
 	private static String userPhone = "";
+	/**
+	 * clearUser repeats the literals of type and of the fields below it in this section, so a
+	 * changed default has to be changed there too.
+	 */
 	private static int type = 0;
 	private static String userId = "";
 	private static String phone = "";
@@ -74,8 +79,8 @@
 	private static String lastError = "";
 	private static String resultCode = "0";
 	/**
-	 * The only field without an initializer, so it stays null until setSessionId runs; every other
-	 * String field starts as a literal.
+	 * The only field without an initializer, so it is null until setSessionId runs and null again
+	 * after clearUser; every other String field starts as a literal.
 	 */
 	private static String sessionId;
 
@@ -83,12 +88,24 @@
 		return type;
 	}
 
+	public static void setType(int type) {
+		AppConfig.type = type;
+	}
+
 	public static String getMsgBody() {
 		return msgBody;
 	}
 
+	public static void setMsgBody(String msgBody) {
+		AppConfig.msgBody = msgBody;
+	}
+
 	public static String getUserId() {
 		return userId;
+	}
+
+	public static void setUserId(String userId) {
+		AppConfig.userId = userId;
 	}
 
 	public static void setMobileNo(String mobileNo) {
@@ -115,4 +132,48 @@
 		AppConfig.sessionId = sessionId;
 	}
 
+	public static String getMobileNo() {
+		return mobileNo;
+	}
+
+	public static String getRealName() {
+		return realName;
+	}
+
+	public static String getPhone() {
+		return phone;
+	}
+
+	public static String getEmail() {
+		return email;
+	}
+
+	public static String getNickName() {
+		return nickName;
+	}
+
+	/**
+	 * Returns null while no session has been chosen.
+	 */
+	public static String getSessionId() {
+		return sessionId;
+	}
+
+	/**
+	 * Forgets the signed-in user: the profile, the message body and the session id go back to the
+	 * values they have at process start. All other settings stay as they are. The fields are reset
+	 * one after another without a lock, so stop work that still reads them for the old user first.
+	 */
+	public static void clearUser() {
+		type = 0;
+		userId = "";
+		phone = "";
+		mobileNo = "";
+		email = "";
+		realName = "";
+		nickName = "";
+		msgBody = "";
+		sessionId = null;
+	}
+
 }
